Registering a printer saves the port, model name, sysOid and PDF/XDW direct-support flags that the last lookup happened to leave behind. If that lookup was for a different address, those values belong to another printer. If it was cancelled partway or never finished, registration saves a half-filled mix, with null in every field the lookup had not reached yet.

Registration should save lookup results only when a lookup of the same address actually finished. In every other case it should save consistent, safe values: a port of 515 or the port the caller gave, Unknown for both direct flags, no sysOid, and no model name borrowed from another printer.

The lookup and the registration are two separate calls that share state only through instance fields. startSnmpLookup nulls sysOid and both direct flags, copies the model name and port it was given into modelName and port, and starts a ConnectPrinterTask on a new thread. That task calls loadPrinterCaps, which fills those fields from the printer. Later, registerPrinter passes port, modelName, sysOid, pdfDirectSupport and xdwDirectSupport straight to PrinterPreferences. Its own comment says these come "from fields filled by the last lookup, not from this method's arguments." Nothing links those fields to the ipAddress that registerPrinter is given, and nothing records whether the lookup finished.

That leaves three ways to save wrong data. The first is a lookup for one address followed by registration of another. The second is a lookup that is cancelled between queries. The third is a lookup that never reaches loadPrinterCaps at all. In the cancelled case, the chain of cancelled checks means sysOid may be set while port and the flags are still null. In the never-reached case, the flags are still null from startSnmpLookup. The class header already admits this: it says registerPrinter saves null for any field the last lookup has not filled. Nothing in this class stops a caller from registering after a cancel or a failed connection.

Here is a concrete case. A lookup for 192.168.0.10 completes with port "9100", a model name, a sysOid, pdf True and xdw False. Then registerPrinter is called for 192.168.0.20. Today the entry for .20 gets "9100", .10's model name and sysOid, and True/False for the flags. With the new rule, .20 gets port "515", no model name, no sysOid, and Unknown/Unknown.

A second case is a lookup for .10 with null model name and null port, cancelled right after getSysOid. Today that registration saves the sysOid, a null model name, a null port and null flags. With the new rule it saves "515", null, null, and Unknown/Unknown.

I want the helper to remember which lookup the cached values belong to and how it ended. I add a small enum with the states NONE, RUNNING, CANCELLED and COMPLETE, plus the address, model name and port passed to the last startSnmpLookup. startSnmpLookup records those three and sets the state to RUNNING before the thread starts. loadPrinterCaps becomes a thin wrapper around the existing query chain, which I move unchanged into a private queryPrinterCaps. When the chain returns, the wrapper sets CANCELLED if the cancelled flag is set and COMPLETE otherwise. I prefer one place that decides the outcome over touching each early return. The existing returns all happen right after a cancelled check, so after the chain returns the flag alone tells the two outcomes apart. ConnectPrinterTask keeps calling loadPrinterCaps by the same name, so it needs no change.

The state is written on the lookup thread and read on whichever thread calls registerPrinter. I make it volatile and write it after all other fields. A reader that sees COMPLETE then also sees the port, sysOid, model name and flags written before it. The fields themselves stay plain. registerPrinter reads the state once into a local before it decides, so a lookup finishing in the middle of that decision cannot mix two outcomes.

cancel also moves a RUNNING state to CANCELLED. A cancel that arrives after loadPrinterCaps has run, during the task's later steps, still leaves COMPLETE. That case is harmless, since the values are complete. The case that matters is the lookup thread still being stuck inside a printer query when the user registers anyway. Without this, the state would still read RUNNING, which already leads to the fallback, but CANCELLED says more plainly what happened. If the lookup thread later reaches the wrapper, it also writes CANCELLED, because the cancelled flag is already set. A subclass that overrides cancel without calling super still gets the right state from the wrapper once the queries return.

For the fallback I reuse what the file already treats as "nothing known". The comment on the query chain says that an empty model name leaves both direct flags Unknown and sets port to "515" unless one was given. So the fallback port is the port passed to a lookup of the same address when there was one, and "515" otherwise. Both flags are Unknown and sysOid is null. The model name is the one the caller passed to a lookup of the same address, or null. I take the requested model name rather than the modelName field on purpose. The field may already hold whatever getModelName returned before the cancel, and a partial answer is what I am trying not to save. When the state is COMPLETE and the address matches, the cached fields are saved exactly as today.

I considered resetting every field at the top of registerPrinter, or clearing everything on cancel. Neither fixes the mismatched-address case, and clearing on cancel races with the lookup thread, which may still be writing. I also considered passing the values into registerPrinter as arguments. That would change a signature that subclasses and activities probably rely on, and it moves the bookkeeping to every caller. Keeping the decision inside the helper leaves all current call sites compiling and unchanged.

I also add a public hasLookupResult(ipAddress). It tells a caller whether registering that address now will save real lookup data, so a screen can warn or retry before registering. It uses the same test as registerPrinter: the state is COMPLETE and the address matches. The address comparison is an exact string equality against the address given to startSnmpLookup. Registering "192.168.0.10" after looking up the same string matches. Any different spelling is treated as another printer and gets the fallback. That errs on the safe side.

The resolved values go into a small private holder, so registerPrinter reads one consistent set instead of re-checking the state for each argument. The save calls keep their argument order. The history handling, the tracker, the credentials and the last-usage update are untouched, and the method still returns true.

Some edge cases remain. If two lookups overlap, the older thread can still write fields and mark COMPLETE while the newer address is recorded. That race already exists today and is outside this change. A cancelled flag left set from an earlier cancel, when showProgress was not called again, makes the next lookup end CANCELLED. The query chain already bails out early in that situation, so the state now reports that honestly instead of letting partial data through. Before any lookup, the state is NONE and the recorded address is null, so registration uses "515" and Unknown flags where today it saves null port and null flags.

The behaviour a caller notices is limited to the values saved when the lookup did not finish for that address. Those values are now a fallback instead of stale or partly null data. The header comment, the comments on startSnmpLookup, cancel and loadPrinterCaps, and the comment in registerPrinter all describe the old rule, so I update each of them.

A test should pin down several cases. The first is a completed lookup followed by registration of the same address, which saves the looked-up values unchanged. The second is registration of a different address after a completed lookup, which saves "515", null model and sysOid, and Unknown flags. The third is a lookup with portString "631" and model "M" that is cancelled after getSysOid; registering the same address saves "631", "M", null sysOid and Unknown flags. The last is hasLookupResult: it is false before any lookup, false while running, false after a cancel, and true only after completion for the same address.

@@ -1,11 +1,14 @@
 /*
- * Drives printer registration. startSnmpLookup clears cached lookup results and runs a
- * ConnectPrinterTask on a new thread. loadPrinterCaps fills sysOid, model name, port and the
- * PDF/XDW direct-support flags from the printer object. registerPrinter then writes these cached
- * values, the chosen name and any login credentials to the preferences and history. showProgress
- * opens a spinner dialog whose cancel button calls cancel, which sets a flag that loadPrinterCaps
- * checks between printer queries. registerPrinter saves whatever the last lookup left in the
- * fields, which is null for any field it has not filled.
+ * Drives printer registration. startSnmpLookup clears cached lookup results, remembers the address,
+ * model name and port it was given, and runs a ConnectPrinterTask on a new thread. loadPrinterCaps
+ * fills sysOid, model name, port and the PDF/XDW direct-support flags from the printer object and
+ * records whether the lookup finished or was cancelled. registerPrinter then writes the capability
+ * values, the chosen name and any login credentials to the preferences and history. The cached
+ * capability values are saved only when the last lookup finished for the same address; otherwise
+ * registerPrinter saves fallback values: the port given to a lookup of that address or else 515,
+ * both direct flags Unknown, no sysOid, and the model name given to a lookup of that address or
+ * else none. showProgress opens a spinner dialog whose cancel button calls cancel, which sets a
+ * flag that loadPrinterCaps checks between printer queries.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -51,12 +54,44 @@
   String snmpCommunity = null;
   private String loginName = "";
   private String loginPassword = "";
+
+  /**
+   * Progress of the last lookup. NONE until startSnmpLookup runs, RUNNING until loadPrinterCaps
+   * ends, then COMPLETE or CANCELLED. A lookup that never reaches loadPrinterCaps stays RUNNING.
+   */
+  enum LookupState {
+    NONE,
+    RUNNING,
+    CANCELLED,
+    COMPLETE
+  }
+
+  /** Address passed to the last startSnmpLookup, or null before the first lookup. */
+  private String lookupAddress = null;
+  /** Model name and port as passed to the last startSnmpLookup, before any printer query. */
+  private String requestedModelName = null;
+  private String requestedPort = null;
+  /**
+   * Written last by the lookup thread and read by registerPrinter on the calling thread. It is
+   * volatile so the cached values written before it are visible once COMPLETE is read.
+   */
+  private volatile LookupState lookupState = LookupState.NONE;
   
   protected Context context;
   protected boolean cancelled = false;
   
   public PrinterRegisterHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Runs the printer queries and records how the lookup ended: CANCELLED when the cancelled flag
+   * is set by the time the queries return, COMPLETE otherwise. Only a COMPLETE lookup lets
+   * registerPrinter save the cached values.
+   */
+  void loadPrinterCaps() {
+    queryPrinterCaps();
+    lookupState = cancelled ? LookupState.CANCELLED : LookupState.COMPLETE;
   }
 
   /**
@@ -65,7 +100,7 @@
    * empty model name takes the else branch: both direct flags become Unknown, and port becomes
    * "515" unless one was given.
    */
-  void loadPrinterCaps() {
+  private void queryPrinterCaps() {
     sysOid = printer.getSysOid();
     if (cancelled) {
       return;
@@ -130,10 +165,14 @@
   }
   
   /**
-   * Sets the flag first so a running loadPrinterCaps stops at its next check.
+   * Sets the flag first so a running loadPrinterCaps stops at its next check. A running lookup is
+   * marked cancelled so registerPrinter does not save the values it left partly filled.
    */
   protected void cancel() {
     cancelled = true;
+    if (lookupState == LookupState.RUNNING) {
+      lookupState = LookupState.CANCELLED;
+    }
     if (printer != null) {
       printer.cancelPrinterInfoAcquisition();
     }
@@ -163,7 +202,8 @@
   
   /**
    * Clears earlier capability results so a new lookup starts fresh; a null model name or port
-   * makes loadPrinterCaps query the printer.
+   * makes loadPrinterCaps query the printer. The lookup is marked running for ipAddress, so
+   * registerPrinter ignores the cached values until it completes.
    */
   public void startSnmpLookup(final PrinterSelectMode type, final String ipAddress, final String portString, 
       final String queue, final int timeout, final String modelName, final String snmpCommunity) {
@@ -176,6 +216,11 @@
     this.modelName = modelName;
     this.port = portString;
     this.snmpCommunity = snmpCommunity;
+    lookupAddress = ipAddress;
+    requestedModelName = modelName;
+    requestedPort = portString;
+    // Set before the thread starts so the lookup thread's final state write always comes later.
+    lookupState = LookupState.RUNNING;
     // new Handler() binds to the calling thread's Looper and throws if that thread has none, so
     // this method must run on a looper thread such as the main thread.
     final Handler handler = new Handler();
@@ -185,6 +230,9 @@
   /**
    * <p>登録に使用するデータを呼び出し元から受け取り、各 SharedPreferences に保存</p> 
    *  
+   * <p>The capability values come from the last lookup only when it completed for ipAddress;
+   * otherwise fallback values are saved, never the values of another or unfinished lookup.</p>
+   *
    * @return true
    */
   public boolean registerPrinter(final PrinterSelectMode type, final String ipAddress, 
@@ -210,17 +258,75 @@
     }
     
     PrinterHistory.removeByName(printerName, context);
-    // Port, model name, sysOid and the direct flags come from fields filled by the last lookup,
-    // not from this method's arguments.
-    PrinterPreferences.savePrinter(context, type, ipAddress, port,
-        timeout, queue, modelName, sysOid, printerName);
-    PrinterPreferences.saveDirectFlags(pdfDirectSupport, xdwDirectSupport,
+    // Port, model name, sysOid and the direct flags come from the last lookup only when it
+    // completed for ipAddress; otherwise the fallback values are saved.
+    final SavedCaps caps = resolveSavedCaps(ipAddress);
+    PrinterPreferences.savePrinter(context, type, ipAddress, caps.port,
+        timeout, queue, caps.modelName, caps.sysOid, printerName);
+    PrinterPreferences.saveDirectFlags(caps.pdfDirect, caps.xdwDirect,
         context);
     // bonjourAuth
     PrinterPreferences.saveBonjourNames(loginName, loginPassword, context);
     PrinterPreferences.updateLastUsageDate(context);
     
     return true;
+  }
+
+  /**
+   * Tells whether the last lookup completed for ipAddress, so registerPrinter saves the values it
+   * found instead of fallback values. The address must equal the one given to startSnmpLookup.
+   */
+  public boolean hasLookupResult(String ipAddress) {
+    return (lookupState == LookupState.COMPLETE) && isLookupAddress(ipAddress);
+  }
+
+  private boolean isLookupAddress(String ipAddress) {
+    return (lookupAddress != null) && lookupAddress.equals(ipAddress);
+  }
+
+  /**
+   * Capability values that registerPrinter saves for one address.
+   */
+  private static final class SavedCaps {
+    final String port;
+    final String modelName;
+    final String sysOid;
+    final PrinterAddress pdfDirect;
+    final PrinterAddress xdwDirect;
+
+    SavedCaps(String port, String modelName, String sysOid, PrinterAddress pdfDirect,
+        PrinterAddress xdwDirect) {
+      this.port = port;
+      this.modelName = modelName;
+      this.sysOid = sysOid;
+      this.pdfDirect = pdfDirect;
+      this.xdwDirect = xdwDirect;
+    }
+  }
+
+  /**
+   * Picks the values to save for ipAddress. A completed lookup of the same address gives its
+   * cached values. Anything else gives port 515 or the port requested for that address, the model
+   * name requested for that address or none, no sysOid and both direct flags Unknown.
+   */
+  private SavedCaps resolveSavedCaps(String ipAddress) {
+    // The state is read once; it is written last by the lookup thread, so the fields read after
+    // it are the ones that lookup left.
+    final LookupState state = lookupState;
+    final boolean sameAddress = isLookupAddress(ipAddress);
+    if ((state == LookupState.COMPLETE) && sameAddress) {
+      return new SavedCaps(port, modelName, sysOid, pdfDirectSupport, xdwDirectSupport);
+    }
+    String fallbackPort = String.valueOf(515);
+    String fallbackModelName = null;
+    if (sameAddress) {
+      if (requestedPort != null) {
+        fallbackPort = requestedPort;
+      }
+      fallbackModelName = requestedModelName;
+    }
+    return new SavedCaps(fallbackPort, fallbackModelName, null, PrinterAddress.Unknown,
+        PrinterAddress.Unknown);
   }
 
   public void dismissProgress() {
